The nested draft list in each customer row is sized at a fixed 160 pixels per draft. Pixels are not density-independent, so on denser screens each draft row gets less physical space than the layout probably expects and entries can be clipped. On low-density screens it leaves empty space. Screens that use this adapter need a way to give the per-draft row height in dp, scaled to the device. Screens that keep creating the adapter as they do today should see exactly the same heights as before.

Today getView binds a fresh nested adapter for every customer row and then fixes the nested ListView's height. GetSearchResults runs first and leaves the number of draft items it built in jumlah. The height is then set with params.height=jumlah*160. The comment above it says the height is in pixels, so three drafts give 480 and an empty table gives 0, which hides the nested list.

That 160 is raw pixels. A nested ListView inside a ListView row does not scroll on its own, so the height has to cover every draft item or the lower ones are cut off. A draft item shows a faktur, a date and four formatted amounts, and its real height in pixels grows with screen density. A constant in pixels is right on only one density. The activity has no way to say how tall a draft row should be.

I want to keep the current behaviour as the default. The activity builds the adapter with the two-argument constructor (context and the pembayaran list), and that call must keep producing exactly jumlah*160 pixels. So the two-argument constructor stays as it is. The row height becomes an int field, tinggiBaris, in pixels, initialised to 160. The height line in getView multiplies jumlah by that field instead of the literal.

For the option I add a three-argument constructor that takes the height in dp. It delegates to the existing constructor and then calls a public setter, setTinggiBarisDp. The setter converts dp to pixels with mContext.getResources().getDisplayMetrics().density and rounds with Math.round, which is the normal dp-to-px conversion on Android. A setter is useful because a screen might want to change the height after the adapter already exists. After updating the field, the setter calls notifyDataSetChanged so the visible rows are bound again and resized. During the constructor no observer is registered yet, so that call does nothing there. A small getter, getTinggiBaris, returns the current pixel height, which is handy for a test and for any caller that wants to measure the list.

I considered making 160 mean dp everywhere. That would change the layout for every existing screen on anything but a density-1.0 device, and the task asks for an option, not a new default. I also considered measuring each nested child and summing the heights. A ListView creates only the children it needs, so measuring them all means running the nested adapter's getView for every draft inside every outer bind. That costs far more than this fixed-height scheme is meant to cost. It would also replace the approach the file already documents, rather than give it a knob.

A negative height makes no sense for LayoutParams.height, and negative values there are MATCH_PARENT and WRAP_CONTENT. A negative value times jumlah could accidentally turn into one of those, and a negative dp could too. So setTinggiBarisDp rejects a negative argument with an IllegalArgumentException. Zero dp is allowed. It gives a height of 0, which hides the nested list, the same as an empty draft table does today.

Some comments need updating. The class comment says getView fixes the height from the row count in jumlah, so it should also say the row height comes from the field. The comment above params.height names 160 pixels per draft row as a fact, so it now needs to say the value is tinggiBaris pixels and only 160 by default. The jumlah field comment stays true. The static fields are untouched. tinggiBaris is an instance field, so two adapters can use different heights even though they share the static item list.

Here are some examples. With the two-argument constructor and 3 drafts, the height is 3*160 = 480 pixels, both now and after the change. With new adapter(this, pembayaran, 80) on a density-2.0 screen, tinggiBaris becomes Math.round(80*2.0) = 160, so 3 drafts again give 480 pixels. On a density-3.0 screen the same call gives 240 per row, and 3 drafts give 720 pixels, where the current code would still give 480. On a density-1.5 screen, 75 dp becomes 113 after rounding 112.5 up, so 2 drafts give 226.

A test should check three things. The two-argument constructor leaves getTinggiBaris at 160. setTinggiBarisDp scales by the context's density and rounds the result. A negative argument throws while leaving the previous value in place. A layout-level check can bind one row with a known number of drafts and assert that the nested ListView's LayoutParams.height equals jumlah times getTinggiBaris().

@@ -2,8 +2,11 @@
  * Lists customers, and inside each row nests a second ListView with the payment drafts read from
  * the local tb_draft_pembayaran table. Each time a row is bound, getView reloads the drafts,
  * builds a fresh nested adapter, and fixes the nested list's height from the row count it stored
- * in the jumlah field. GetSearchResults must run before the height is set, because it is the step
- * that fills jumlah. The draft query does not depend on the row position, so every customer row
+ * in the jumlah field times the per-row height in tinggiBaris. GetSearchResults must run before
+ * the height is set, because it is the step that fills jumlah. The per-row height is 160 pixels
+ * unless a caller gives it in dp through the three-argument constructor or setTinggiBarisDp,
+ * in which case it is scaled to the screen density. The draft query does not depend on the row
+ * position, so every customer row
  * shows the same set of drafts.
  */
 package gbs.connect;
@@ -43,11 +46,45 @@
 	 * Row count of the draft table, written by GetSearchResults and read to size the nested list.
 	 */
 	int jumlah=0;
+	/**
+	 * Height in pixels of one draft row in the nested list. The two-argument constructor keeps
+	 * 160; the three-argument constructor and setTinggiBarisDp scale a dp value to the screen.
+	 */
+	int tinggiBaris=160;
 	
     public ItemListBaseAdapter_daftar_pelanggan_aktivitas_pembayaran(Context context, ArrayList<ItemDetails_daftar_pelanggan_aktivitas_pembayaran> results) {
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
         mContext=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each draft row of the nested list gets the given
+     * height in density-independent pixels, scaled to the screen's density.
+     */
+    public ItemListBaseAdapter_daftar_pelanggan_aktivitas_pembayaran(Context context, ArrayList<ItemDetails_daftar_pelanggan_aktivitas_pembayaran> results, int tinggiBarisDp) {
+        this(context, results);
+        setTinggiBarisDp(tinggiBarisDp);
+    }
+
+    /**
+     * Sets the height of one draft row in dp. The value is multiplied by the display density and
+     * rounded, so 80 dp on a density-2.0 screen gives 160 pixels. Visible rows are bound again.
+     */
+    public void setTinggiBarisDp(int tinggiBarisDp) {
+        if (tinggiBarisDp < 0) {
+            throw new IllegalArgumentException("tinggiBarisDp < 0");
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        tinggiBaris = Math.round(tinggiBarisDp * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels used for one draft row of the nested list.
+     */
+    public int getTinggiBaris() {
+        return tinggiBaris;
     }
 
     public int getCount() {
@@ -88,11 +125,11 @@
        holder.list_aktivitas_pembayaran.setAdapter(adapter);	
       
     	
-       // The height is in pixels, 160 per draft row; for example 3 drafts give 480, and an empty
-       // table gives 0, which hides the nested list.
+       // The height is in pixels, tinggiBaris per draft row (160 by default); for example 3 drafts
+       // give 480 by default, and an empty table gives 0, which hides the nested list.
        android.view.ViewGroup.LayoutParams params =holder.list_aktivitas_pembayaran.getLayoutParams();  
        // Fixed height per row so the nested list shows all entries
-       params.height=jumlah*160;
+       params.height=jumlah*tinggiBaris;
      
        holder.list_aktivitas_pembayaran.setLayoutParams(params);  
        holder.list_aktivitas_pembayaran.requestLayout();
